Classes that list their instances in a static "instances" field are only recognised when that field holds an Iterable. If it holds an array, it is ignored without any message and the class is treated as having no values. Array-valued "instances" fields should be accepted too.

When a class has no public static final fields of its own type, `analyseEnumClass` falls back to a public static field named "instances". It reads that field with a null target and adds its elements only when the value is an `Iterable`. Any other value, including an array, leaves `enumValues` empty, and the comment says this happens without any message. The empty list is then cached, so the class stays valueless for the rest of the run. An array is the most natural way to declare a fixed set of instances, for example `public static Foo[] instances = {a, b}`. It is odd that the one collection type a plain Java class is most likely to use is the one that fails silently.

I want to keep the existing Iterable branch unchanged and add an array branch next to it. I considered a cast to `Object[]`, but that misses primitive arrays and throws a ClassCastException for them. `java.lang.reflect.Array` handles every array kind, boxes primitive elements, and belongs to the same reflection package the file already imports from. That is the only new import.

Null elements are skipped in the array branch, just as in the Iterable branch, and element order follows the array index. A null field value still matches neither branch, and neither does a non-array, non-Iterable value, so both still give an empty list with no message. I am updating the comment that describes this so it also names arrays, and the class comment now says the "instances" field may hold an Iterable or an array. The fallback still runs only when no typed constants were found.

For a class Foo with no Foo constants and `instances = new Foo[]{a, null, b}`, the present code returns an empty list. The new code returns [a, b]. For `instances = Arrays.asList(a, b)`, both versions return [a, b]. A test should pin down the array case, the null-element skipping, and a primitive array such as `int[]{1, 2}` giving the boxed values 1 and 2. Editor components that build their value lists from `analyseEnumClass` probably gain entries for such classes with no changes on their side.

@@ -2,7 +2,7 @@
  * Collects the possible values of enumeration-like classes and of choice classes by reflection,
  * and caches each result per class in static maps. analyseEnumClass takes public static final
  * fields of the class's own type and falls back to a static field named "instances" holding an
- * Iterable. analyseChoiceClass and getChoicesClassMap call a public static no-argument getChoices
+ * Iterable or an array. analyseChoiceClass and getChoicesClassMap call a public static no-argument getChoices
  * or getChoicesMap, and getChoicesClassMapReverse inverts the latter's map. Failures are logged
  * and shown through UMH, and the methods return null or an empty list instead of throwing.
  */
@@ -10,6 +10,7 @@
 
 import ida.base.gui.basement.UMH;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -75,10 +76,20 @@
                 String err = "dynamic reflection-load of enum class '" + enumClass.getName() + "' failed";
                 try {
                     Object instancesFieldValue = instancesField.get(null);
-                    // A null or non-Iterable value leaves the list empty without any message.
+                    // A null value, or one that is neither Iterable nor an array, leaves the list empty
+                    // without any message.
                     if (instancesFieldValue instanceof Iterable) {
                         Iterable<?> itertable = (Iterable<?>) instancesFieldValue;
                         for (Object instance : itertable) {
+                            if (instance != null) {
+                                enumValues.add(instance);
+                            }
+                        }
+                    } else if (instancesFieldValue != null && instancesFieldValue.getClass().isArray()) {
+                        // Array.get boxes primitive elements, so primitive arrays work as well.
+                        int length = Array.getLength(instancesFieldValue);
+                        for (int i = 0; i < length; i++) {
+                            Object instance = Array.get(instancesFieldValue, i);
                             if (instance != null) {
                                 enumValues.add(instance);
                             }
